The monthly usage report holds six numbered slots, but a screen that shows them as rows must create every row itself and copy the time and the video, live video and game counts across, slot by slot. That is repetitive, and a mistyped slot number goes unnoticed. The report should be able to hand over all six rows itself, in slot order, with the existing accessors unchanged.

The model keeps its data as numbered slots, and the comment above getTime1 says each slot from one to six repeats the same four getter and setter pairs. ReportBean already describes one row with the same four values, yet nothing here joins the two. The settings screen therefore does the joining by hand: it creates beans through an otherwise empty MbbQosReportModel and copies values such as getTime4 and getGameQos4 into them one at a time. Six slots of four values make twenty-four copies that differ only by a digit, and the compiler accepts a wrong digit without complaint.

The mapping from slot to row belongs with the slots, so I want one public method, toReportBeans, that returns the rows, and a small private helper that fills a single row. Each slot then takes one line, with its four fields side by side, where a mismatched digit is easy to spot. Replacing the numbered fields with a list would be tidier still, but their names probably match the keys of the report reply, so I leave them alone. For a similar reason I avoid a get prefix: if some bean-style mapper walks the getters of this model, a new getter would look like another report field.

Take a model whose slot one has the time "2020-05" and the counts 3, 2 and 7. Today a caller has to create a bean and make four separate copies to obtain that row. With the new method, the first element has getTime returning "2020-05", getVideoNum 3, getVideoLiveNum 2 and getGameNum 7. A model on which nothing was set gives six rows, each with a null time and three zeros.

That second case needs a decision. I could drop slots with a null time, but the screen builds a row for the later slots without any such condition in its copying, and a silently shorter list would shift positions. Always returning six keeps index n minus one tied to slot n, and a caller who wants to hide empty rows can still check the time. The rows are fresh objects on every call, so setting a value on one does not write back to the model. The return type is ArrayList rather than List because the adapter that displays the rows takes an ArrayList in its constructor, so the result can be passed on without a cast or a copy.

The existing accessors stay as they are, so the screen keeps working and can move to the new method separately. A test should give all twenty-four values distinct contents and check every row, since that is what catches a crossed slot or swapped video and live video counts. It should also pin the six rows of an empty model, and confirm that changing a returned row leaves the model's own values untouched.

@@ -10,6 +10,8 @@
 
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
+
 /**
  * 保存获取上报的月报使用次数的返回数据
  *
@@ -195,6 +197,34 @@
     }
 
     /**
+     * Returns the six slots as rows, slot one first. A slot that was never filled still gives a
+     * row, with a null time and zero counts. The rows are copies, so changing one leaves this
+     * model as it is. The name has no get prefix, so the rows do not look like a report field.
+     */
+    public ArrayList<ReportBean> toReportBeans() {
+        ArrayList<ReportBean> beans = new ArrayList<>(6);
+        beans.add(newReportBean(time1, video_Qos1, videoLive_Qos1, game_Qos1));
+        beans.add(newReportBean(time2, video_Qos2, videoLive_Qos2, game_Qos2));
+        beans.add(newReportBean(time3, video_Qos3, videoLive_Qos3, game_Qos3));
+        beans.add(newReportBean(time4, video_Qos4, videoLive_Qos4, game_Qos4));
+        beans.add(newReportBean(time5, video_Qos5, videoLive_Qos5, game_Qos5));
+        beans.add(newReportBean(time6, video_Qos6, videoLive_Qos6, game_Qos6));
+        return beans;
+    }
+
+    /**
+     * Builds one row from the four values of a slot.
+     */
+    private ReportBean newReportBean(String time, int videoNum, int videoLiveNum, int gameNum) {
+        ReportBean bean = new ReportBean();
+        bean.setTime(time);
+        bean.setVideoNum(videoNum);
+        bean.setVideoLiveNum(videoLiveNum);
+        bean.setGameNum(gameNum);
+        return bean;
+    }
+
+    /**
      * Accessors for slot one follow; each slot from one to six repeats the same four getter and
      * setter pairs.
      */
